Songs that are not available still take up a full row in the song list, although they are greyed out and do nothing when tapped. In a list with many of them, the user scrolls past dead entries to reach something playable. A screen should be able to choose to leave these songs out, and to switch that choice while the list is showing. Songs that remain keep the number they have in the full list, and the loading row at the end must keep working for further pages. Screens that do not ask for this must see no difference.

The adapter gives every loaded song a row. getItemCount is built straight from songList.items.size() plus one for the footer, and binding reads songList.items.get(position), so a row position and an index into the loaded list are the same number. The class comment says that songs that are not available are greyed out and ignore taps, which means they cost the user a row and offer nothing in return. There is no way for a screen to leave them out.

The simplest idea is for the screen to strip such songs before handing the list over. I don't like it, because the activity reads getSongList().items.size() and compares it with 20, evidently to judge whether a full page has arrived. A stripped list would make a full page look short, and the stripped songs could not come back when the user changes their mind. The loaded list should stay whole, and only the rows should differ.

So the choice belongs in the adapter, as a flag that is off by default. When it is on, the adapter keeps a list of the indexes in songList.items whose songs are available, in list order. Rows then map to songs through that list. When it is off, the mapping is the identity and the index list stays empty, so the ordinary path costs almost nothing and gives the same positions as today.

I considered having no stored indexes and scanning the items whenever a count or a position is needed. RecyclerView asks for the item count often, and getItemViewType asks for it again for each position, so that would walk the whole list many times during a scroll. Storing the indexes means refreshing them at the points where the adapter learns of new songs: setSongList, appendSongs and the switch itself.

The price of storing them is that songs put into songList.items behind the adapter's back, through the object getSongList returns, are not noticed while the option is on. With the option off the size is still read live, so nothing changes for existing code. I state this limit in the comment on the setter, since calling setSongList again is an easy remedy.

Take five loaded songs where the second is not available. Today getItemCount gives 6, positions 0 to 4 are songs and position 5 is the footer. With the option on, the stored indexes are 0, 2, 3 and 4, so getItemCount gives 5 and the footer sits at position 4. Position 1 binds the song at index 2, because binding translates the position before it fetches the song.

The rank needs a decision. It is position + 1 now, so in that example the four remaining rows would read 1 to 4, and the third song would become number 2 merely because another one is hidden. A rank describes a place in the list and should not shift when a display option flips. I take it from the song's index instead, so the rows read 1, 3, 4 and 5. With the option off, index and position agree and the text is what it is today.

loadingFinish is the first place that would break quietly. It calls notifyItemChanged(songList.items.size()), which is right only while every song has a row. With 25 loaded songs of which 7 are not available, it would name position 25, while the footer is at 18. Asking for getItemCount() - 1 gives 18 there and still gives 25 when nothing is hidden. The condition around it stays tied to loaded songs, so an empty list still notifies nothing.

The footer's own decision is the second such place. showLoading receives getItemCount() as its size, and its comment says that a size of 20 or less hides the indicator. With the same 25 songs, not yet finished, the count is 26 today and the indicator shows. If I passed the row count with the option on, it would be 19 and the indicator would vanish although more pages may follow.

That threshold is really about how much has been loaded, not how much is drawn. I therefore pass the loaded song count plus one, which is 26 in both cases. It also settles the extreme case where a full page of 20 songs has nothing available: the row count is 1, but the size handed over is 21, so the indicator appears instead of an apparently empty screen. When nothing is loaded the size is still 1, as before.

Switching the option changes which rows exist, so the setter has to redraw. It returns early when the value is unchanged, then refreshes the indexes and calls notifyDataSetChanged. Finer insert and remove notifications are possible, but updateItemPlayState is already described as telling the RecyclerView about changes, and a full rebind is enough for a rare user choice. setSongList and appendSongs remain silent as they are now, so the screen stays responsible for announcing new data.

For existing callers the flag is never set, so the activity's checks on getItemCount see the same values: one for no songs, otherwise the songs plus the footer. A screen that turns the option on should know that a count of 1 can then mean that everything is hidden, rather than that nothing is loaded. The activity pairs its count checks with songList.items.size() == 0, so it probably copes, but that deserves a look when the option is first used there.

One thing remains to be checked on the screen's side. If further pages are requested only when the user scrolls, a page with few available songs may not fill the display, and scrolling may never happen. The adapter cannot decide to load by itself, so it can only keep the indicator truthful. Whoever switches the option on has to make sure that another page is requested in that situation.

Tests should pin the default first: without the option, five songs give a count of 6 whatever their availability. With it on and the second song not available, they should expect a count of 5, ranks 1, 3, 4 and 5, and the footer type at position 4. Further cases are appending a mixed batch while the option is on, switching it off again to restore all rows, and loadingFinish naming the last row. The footer deserves one for 20 loaded songs with none available, unfinished, where the indicator must show.

@@ -3,8 +3,9 @@
  * getItemCount adds one row for the footer, even with no songs, and getItemViewType uses layout
  * resource ids as view types so that the last position maps to the footer layout. The song whose
  * id matches audioItemId is drawn as playing, and songs that are not available are greyed out and
- * ignore taps. appendSongs extends the list and loadingFinish updates the footer; only
- * loadingFinish and updateItemPlayState tell the RecyclerView about changes.
+ * ignore taps, or get no row at all while setHideUnavailable is on. appendSongs extends the list
+ * and loadingFinish updates the footer; only loadingFinish, updateItemPlayState and
+ * setHideUnavailable tell the RecyclerView about changes.
  */
 package com.iflytek.cyber.car.ui.adapter;
 
@@ -25,6 +26,7 @@
 import com.iflytek.cyber.car.model.music.Song;
 import com.iflytek.cyber.car.model.music.SongList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SongAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,6 +40,15 @@
      * When true, the footer hides its indicator whatever the song count.
      */
     private boolean isFinished = false;
+    /**
+     * When true, songs that are not available get no row; songList itself still holds them.
+     */
+    private boolean hideUnavailable = false;
+    /**
+     * Indexes into songList.items of the songs that have a row, in list order. Filled only while
+     * hideUnavailable is true; otherwise every song has a row and this stays empty.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -45,6 +56,23 @@
 
     public void setSongList(SongList songList) {
         this.songList = songList;
+        updateShownIndexes();
+    }
+
+    /**
+     * Chooses whether songs that are not available are left out of the rows; off by default. The
+     * remaining songs keep their rank from the full list. While this is on, getItemCount can be 1
+     * although songs are loaded, and songs put into songList.items other than by appendSongs are
+     * only seen after the next setSongList.
+     */
+    public void setHideUnavailable(boolean hideUnavailable) {
+        if (this.hideUnavailable == hideUnavailable) {
+            return;
+        }
+        this.hideUnavailable = hideUnavailable;
+        updateShownIndexes();
+        // Rows can appear or vanish anywhere in the list, so every row is rebound.
+        notifyDataSetChanged();
     }
 
     public SongList getSongList() {
@@ -58,16 +86,16 @@
     public void appendSongs(List<Song> songItemsMore) {
         if (songItemsMore != null && songItemsMore.size() > 0) {
             songList.items.addAll(songItemsMore);
+            updateShownIndexes();
         }
     }
 
     public void loadingFinish(boolean isFinished) {
         this.isFinished = isFinished;
-        if (songList != null && songList.items != null &&
-                songList.items.size() > 0) {
-            // The footer sits at index items.size(), one past the last song, so only that row is
-            // rebound to show the new flag; with no songs nothing is notified.
-            notifyItemChanged(songList.items.size());
+        if (getLoadedSongCount() > 0) {
+            // The footer is always the last row, one past the last shown song, so only that row is
+            // rebound to show the new flag; with no songs loaded nothing is notified.
+            notifyItemChanged(getItemCount() - 1);
         }
     }
 
@@ -112,10 +140,12 @@
             Context context = songHolder.itemView.getContext();
             // The song is captured at bind time so the click listener below reports the song shown
             // in this row.
-            final Song item = songList.items.get(position);
-
-            // Rank is one-based: position 0 shows 1.
-            songHolder.rank.setText(String.valueOf(position + 1));
+            final int songIndex = getSongIndex(position);
+            final Song item = songList.items.get(songIndex);
+
+            // Rank is one-based and counts hidden songs too: index 0 shows 1, and a song keeps its
+            // number when songs before it have no row.
+            songHolder.rank.setText(String.valueOf(songIndex + 1));
             songHolder.title.setText(item.name);
             songHolder.artist.setText(item.artist);
 
@@ -152,22 +182,51 @@
             });
         } else if (getItemViewType(position) == R.layout.item_music_search_footer) {
             LoadingHolder loadingHolder = (LoadingHolder) holder;
-            loadingHolder.showLoading(loadingHolder, getItemCount(), isFinished);
+            // Whether more pages may follow depends on the songs loaded, not on the rows shown.
+            loadingHolder.showLoading(loadingHolder, getLoadedSongCount() + 1, isFinished);
         }
     }
 
     @Override
     public int getItemCount() {
-        // One extra row for the footer: 20 songs give 21, and a null songList, null items or an
-        // empty list give 1, the footer alone.
-        return songList == null ? 1 :
-                (songList.items == null ? 1 :
-                        (songList.items.size() > 0 ? (songList.items.size() + 1) : 1));
+        // One extra row for the footer: 20 shown songs give 21, and a null songList, null items,
+        // an empty list or one whose songs are all hidden give 1, the footer alone.
+        return (hideUnavailable ? shownIndexes.size() : getLoadedSongCount()) + 1;
+    }
+
+    /**
+     * Number of songs in songList, with or without a row; 0 for a null songList or null items.
+     */
+    private int getLoadedSongCount() {
+        return songList == null || songList.items == null ? 0 : songList.items.size();
+    }
+
+    /**
+     * Index into songList.items of the song shown at a row position other than the footer's.
+     */
+    private int getSongIndex(int position) {
+        return hideUnavailable ? shownIndexes.get(position) : position;
+    }
+
+    /**
+     * Must run whenever songList, its items or hideUnavailable change, before rows are next bound.
+     */
+    private void updateShownIndexes() {
+        shownIndexes.clear();
+        if (!hideUnavailable) {
+            return;
+        }
+        int loadedCount = getLoadedSongCount();
+        for (int i = 0; i < loadedCount; i++) {
+            if (songList.items.get(i).available) {
+                shownIndexes.add(i);
+            }
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 5 songs the count is 6, so position 5 is the footer and positions 0 to 4 are songs.
+        // With 5 songs shown the count is 6, so position 5 is the footer and 0 to 4 are songs.
         return position + 1 == getItemCount()
                 ? R.layout.item_music_search_footer : R.layout.item_song;
     }
@@ -200,7 +259,8 @@
         }
 
         /**
-         * size is getItemCount, songs plus the footer. With 1 (no songs) only the container is
+         * size is every loaded song plus the footer; songs hidden by setHideUnavailable count too,
+         * so it can exceed getItemCount. With 1 (no songs loaded) only the container is
          * hidden; when finished or with at most 19 songs (size 20 or less) both views are hidden;
          * otherwise, e.g. 20 songs not yet finished, the indicator is shown.
          */
